The layout routine always replaces slots 0 to 16 of the item's inventory: it rewrites the four layout items at their fixed counts and clears every slot from 4 to 16. Since it probably runs every tick while the item sits in an inventory, anything a player moves in, takes out or adds is undone at once. I want an opt-in mode that only puts the layout items into slots 0 to 3 when those slots are empty and leaves every other slot alone. The current one-argument call should keep its exact overwrite behaviour for existing callers.

Today execute(ItemStack) runs seventeen independent blocks. Each one fetches the item handler capability with a null context, pattern-matches it to IItemHandlerModifiable and calls setStackInSlot. Slot 0 gets one SHAN_GUANG_GU, slot 1 one firework star, slot 2 five GUCAIYUANSHI and slot 3 one XINGXINGSHI. Slots 4 to 16 get a stack of Blocks.AIR, which counts as empty whatever its count, so those slots are cleared. The header comment says this plainly: whatever the slots held before is replaced, not merged.

The class name suggests the procedure fires every tick while the item is in an inventory. I take that to be probably how the item class uses it, since it calls execute(itemstack) with no other arguments. If so, the contents can never drift from the layout, because every tick forces them back. That may be what the current caller wants. It rules out any use where the layout is only a starting fill and the player is then free to rearrange or use up the contents.

What I want is a second mode, chosen by the caller. In that mode a layout slot is written only when it is currently empty, and the clearing of slots 4 to 16 is skipped entirely. Existing behaviour must not change, so I keep execute(ItemStack) with the same signature. It delegates to a new execute(ItemStack, boolean) with the flag false. With the flag false every condition reduces to exactly what it is today, so the one-argument call gets the same writes in the same order.

For slots 0 to 3 the cleanest way to express fill-only is to extend each existing if. The pattern binding from instanceof is in scope on the right-hand side of &&, so I can write the match followed by (!onlyFillEmpty || handler.getStackInSlot(n).isEmpty()). getStackInSlot comes from IItemHandler, which IItemHandlerModifiable extends, so no new import is needed. The short-circuit means that in the default mode getStackInSlot is never even called, and nothing changes there.

For slots 4 to 16 I considered adding the same kind of condition to all thirteen blocks. Every one of them would become !onlyFillEmpty && match. That repeats one idea thirteen times. It also hides the fact that in fill mode these blocks have nothing useful to do. Writing air into a slot that is already empty is a no-op, and writing it into a non-empty slot is exactly the overwrite the mode exists to avoid. A single early return placed right before the slot 4 block says this once and leaves the thirteen clearing blocks untouched. Nothing follows the slot 16 block in the method, so returning early skips no other work.

I also considered turning the whole method into a loop over a slot-to-item table. That would shrink the file, but it would restructure every block for a feature that needs only a flag. It would also break with the repeated per-slot style the rest of the method follows. I keep the blocks as they are.

One subtlety is partial stacks. If the player has taken two GUCAIYUANSHI from slot 2, leaving three, the fill-only mode leaves the three alone and does not top the slot back up to five. That is deliberate, because "fill empty slots" should mean exactly that. A slot holding some other item entirely is also left alone, since the player put it there. Only a completely empty slot is treated as missing its layout item.

Here is a concrete example. Suppose the handler holds three GUCAIYUANSHI in slot 2, a diamond in slot 5 and nothing in slot 1, with the other layout slots as expected. Under the current lines, slot 1 gets a firework star, slot 2 is reset to five GUCAIYUANSHI and slot 5 is cleared. Under the new lines with the flag false, the result is identical. With the flag true, slot 1 gets its firework star because it was empty. Slot 2 stays at three, slot 5 keeps the diamond, and slots 0 and 3 stay as they were. For a brand-new, fully empty handler both modes give the same four layout items in slots 0 to 3, because every slot is empty and slots 4 to 16 are already clear.

The slot-count assumption changes slightly. The comment at the slot 16 block says the layout assumes at least 17 slots, and that still holds for the default mode. In fill-only mode the method stops after slot 3, so only four slots are touched. getStackInSlot on a smaller handler would fail just as setStackInSlot does today, so I add no new failure mode. I mention the four-slot reach in the comment by the early return.

Several comments need updating. The header comment must describe both modes rather than flatly saying slots are replaced. The comment by the slot 0 block explains when a slot is skipped, and it now gains the case of an occupied slot in fill mode. The comment about slots 1 to 3 matching the crafting procedure's expected order stays true. The comment about air in the slot 4 block stays true as well, because those blocks are unchanged and only reached in the default mode.

A test should pin down three things. First, with the flag false the result must equal today's output for an arbitrary starting inventory, including clearing of slots 4 to 16 and resetting of partial stacks. Second, with the flag true, a pre-filled slot in 0 to 3 keeps its item and count, and an empty slot in 0 to 3 receives the layout item with the layout count. Third, with the flag true, anything in slots 4 to 16 is left unchanged. A stack whose capability is missing or not modifiable must still come out unchanged in both modes.

@@ -2,8 +2,10 @@
  * Writes a fixed layout into a stack's item handler when that handler is modifiable. Slot 0 gets a
  * SHAN_GUANG_GU, slot 1 a firework star, slot 2 five GUCAIYUANSHI, slot 3 one XINGXINGSHI, and
  * slots 4 through 16 are set to empty stacks. Each write looks up the capability again and stands
- * alone, so a stack without a modifiable handler is left unchanged. Whatever slots 0 to 16 held
- * before is replaced, not merged.
+ * alone, so a stack without a modifiable handler is left unchanged. By default whatever slots 0 to
+ * 16 held before is replaced, not merged. When onlyFillEmpty is true, slots 0 to 3 are written only
+ * if they are currently empty and slots 4 to 16 are left as they are, so items a player has put in,
+ * moved or used up survive repeated calls. A partly used layout stack is not topped up.
  */
 package net.veldenia.procedures;
 
@@ -16,30 +18,44 @@
 
 public class ShanGuangGuGuFangWuPinZaiWuPinLanShiMeiKeFaShengProcedure {
 	public static void execute(ItemStack itemstack) {
+		execute(itemstack, false);
+	}
+
+	public static void execute(ItemStack itemstack, boolean onlyFillEmpty) {
 		// The capability is requested with a null context. If it is missing or not
 		// IItemHandlerModifiable, the pattern match fails and this slot is skipped.
-		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerSlotSet0) {
+		// With onlyFillEmpty set, a slot that already holds something is skipped as well.
+		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerSlotSet0
+				&& (!onlyFillEmpty || _modHandlerSlotSet0.getStackInSlot(0).isEmpty())) {
 			ItemStack _setstack = new ItemStack(VeldeniaModItems.SHAN_GUANG_GU.get()).copy();
 			_setstack.setCount(1);
 			_modHandlerSlotSet0.setStackInSlot(0, _setstack);
 		}
-		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerSlotSet1) {
+		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerSlotSet1
+				&& (!onlyFillEmpty || _modHandlerSlotSet1.getStackInSlot(1).isEmpty())) {
 			// Slots 1 to 3 hold the same three item types, in the same order, that
 			// ShanGuangGuGuFangZhiZuoProcedure expects in menu slots 0 to 2.
 			ItemStack _setstack = new ItemStack(Items.FIREWORK_STAR).copy();
 			_setstack.setCount(1);
 			_modHandlerSlotSet1.setStackInSlot(1, _setstack);
 		}
-		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerSlotSet2) {
+		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerSlotSet2
+				&& (!onlyFillEmpty || _modHandlerSlotSet2.getStackInSlot(2).isEmpty())) {
 			// Slot 2 is the only slot given more than one item, with a count of five.
 			ItemStack _setstack = new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()).copy();
 			_setstack.setCount(5);
 			_modHandlerSlotSet2.setStackInSlot(2, _setstack);
 		}
-		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerSlotSet3) {
+		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerSlotSet3
+				&& (!onlyFillEmpty || _modHandlerSlotSet3.getStackInSlot(3).isEmpty())) {
 			ItemStack _setstack = new ItemStack(VeldeniaModItems.XINGXINGSHI.get()).copy();
 			_setstack.setCount(1);
 			_modHandlerSlotSet3.setStackInSlot(3, _setstack);
+		}
+		// Clearing slots 4 to 16 would throw away whatever they hold, so the fill-only mode stops
+		// after the four layout slots and in that mode touches only slots 0 to 3.
+		if (onlyFillEmpty) {
+			return;
 		}
 		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerSlotSet4) {
 			// A stack of Blocks.AIR is empty whatever its count, so setCount(1) still leaves this
@@ -106,8 +122,8 @@
 		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerSlotSet16) {
 			ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
 			_setstack.setCount(1);
-			// Index 16 is the highest slot written, so the layout assumes a handler with at least
-			// 17 slots.
+			// Index 16 is the highest slot written, so the default layout assumes a handler with at
+			// least 17 slots.
 			_modHandlerSlotSet16.setStackInSlot(16, _setstack);
 		}
 	}
